The shop chain selector placeholder always draws three item cards, however much height it gets. On a tall phone or a tablet, the lower part of the loading screen stays empty. On a short window, such as a phone in landscape, the last card is squashed into a thin band. The placeholder should fill the height it is given with whole cards only and follow that height when the window changes. It should still show at least one card in very small windows, and keep three where its parent sets no height limit. The look of each card should not change.

The placeholder is a single `Column` that fills the size it gets, pads by 16dp, and draws a header card followed by `repeat(3)` over an item card. All the sizes involved are fixed dp values, so the content always wants the same height. The number of cards is the only thing that could adapt to the window, and it is a literal.

The heights follow from the layout. The header circle is 24dp with 16dp above and below, and the header row adds 12dp underneath, so the header takes 68dp. An item card has 4dp outside it at the top and bottom, 16dp of inner padding on both sides of a 50dp circle, and a 30dp strip, which makes 120dp. With the 32dp of screen padding, three cards need 32 + 68 + 360 = 460dp.

At a height of 640dp, the present code therefore ends 180dp above the bottom padding. That is room for another whole card and half of one more, and it is drawn as blank background. On a 1280dp tablet the gap is 820dp, so most of the loading screen looks as if nothing were loading there.

The opposite case looks worse. At 360dp, 260dp remain below the header once the padding is taken off. Two cards use 240dp, and a `Column` measures each child against the space that is left, so the third card gets 20dp. Its own outer padding takes 8dp of that, and the other 12dp is a band of card color with no circle and no strip. It reads as a drawing fault, not as a list entry.

The count has to come from the height the composable is actually given. I wrap the content in `BoxWithConstraints`, which exposes that height as `maxHeight` before the content is composed. The existing `Column` moves into a private composable that takes `cardCount`, so its structure stays as it is and only the loop bound and the source of some sizes differ. The public function keeps its name and its empty parameter list, so whoever shows the placeholder calls it exactly as before.

Reading the screen height from the device configuration would be shorter, but it gives the height of the window and not of this composable. A toolbar or bottom bar around the placeholder would make the count too high and bring the squashed card back. Storing the size from a layout callback in state would measure the right thing, but it would draw one frame with a guessed count first. `BoxWithConstraints` composes its content during measurement, so the first frame is already right.

A `LazyColumn` with scrolling switched off is the other candidate. It would avoid the arithmetic and clip the last card at the bottom edge. However, it throws when a vertically scrolling parent measures it with infinite height, while the present `Column` accepts that. It also needs an arbitrary large item count. For a static placeholder, a small calculation is easier to follow.

The risk in calculating is that the numbers drift away from the layout. If someone enlarges the circle and the calculation still assumes 50dp, the last card is squashed again and nothing warns about it. For that reason the sizes that decide height become named values, and both the layout and the calculation read them. `HeaderHeight` and `CardHeight` are sums of those values. Widths, and the bars beside the circles, do not decide the height, because the circle is the tallest item in its row, so they keep their literals.

`shimmerCardCount` subtracts the screen padding and the header from the available height, divides by `CardHeight` and truncates. At 640dp this is 540 / 120 = 4.5, so four cards are drawn and 60dp stays free above the bottom padding. At 360dp it is 260 / 120, about 2.17, so two whole cards are drawn and the broken band is gone. At 1280dp it gives nine. From 460dp up to just below 580dp the result is still three, so those windows look as they do today.

Truncating has a cost at some heights. At 320dp, 220dp remain below the header, which gives one card and 100dp of blank space. Today the second card is drawn there with only 10dp of its 30dp strip left. I accept that, because whole cards are a predictable rule, and a cut strip at one height becomes a squashed circle at another.

Two limits need explicit handling. If the height leaves no room for a whole card, for example at 200dp, where 100 / 120 truncates to zero, a floor of one keeps an item card under the header. It is compressed, just as the first card is today at that height. If the parent sets no height limit, `maxHeight` is `Dp.Infinity`, and converting that quotient to an `Int` would give the largest integer and an endless loop of cards. That case returns three before any division, which is the present behavior.

Resizing needs no extra code. When the window rotates or enters split screen, the constraints change, the box composes its content again and the count follows. Since nothing here depends on text, the font scale does not affect the heights. Rounding dp to whole pixels can make a card a pixel or so taller than the sum at fractional densities, so an almost exact fit may cost the last strip a few pixels, which nobody will notice.

Two side effects deserve a check. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this placeholder would fail. A full-screen loading view is probably never used that way, but the call site should be looked at. Tall screens also run more `shimmer` modifiers at once. Nine cards on a tablet should still be light, though it is worth watching on a slow device.

The tests belong on `shimmerCardCount`, which is plain arithmetic on `Dp` and needs no Compose rule. For that reason it is `internal` and not private. They should pin 460dp to three, 459dp to two and 580dp to four, since those are the boundaries where an off-by-one would appear. They should also cover 640dp giving four, 200dp giving one, and `Dp.Infinity` giving three. A preview at a tall and a short height is enough to confirm that the named sizes still match what is drawn. The comments that speak of three fixed cards also have to be brought in line with the new rule.

@@ -1,16 +1,18 @@
 /*
- * Draws a fixed placeholder layout for the shop chain selector: one header card, then three
- * identical item cards. Two colors are read once, the card color for card backgrounds and the item
- * color for the placeholder shapes. Each placeholder pads, clips to a shape, fills with a
- * rectangle background that the clip trims to that shape, sizes itself, and then applies shimmer
- * with the same shape so the effect follows the outline. The function takes no parameters or
- * state, and all sizes are fixed dp values.
+ * Draws a placeholder layout for the shop chain selector: one header card, then as many identical
+ * item cards as fit whole into the available height. Two colors are read once, the card color for
+ * card backgrounds and the item color for the placeholder shapes. Each placeholder pads, clips to a
+ * shape, fills with a rectangle background that the clip trims to that shape, sizes itself, and
+ * then applies shimmer with the same shape so the effect follows the outline. The screen function
+ * takes no parameters and keeps no state. All sizes are fixed dp values, so only the number of item
+ * cards depends on the window.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,15 +29,67 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// Sizes that decide how tall the cards are. The layout and the card count both read them, so the
+// two cannot drift apart.
+private val ScreenPadding = 16.dp
+private val CardContentPadding = 16.dp
+private val HeaderIconSize = 24.dp
+private val HeaderBottomPadding = 12.dp
+private val CardOuterPadding = 4.dp
+private val CardIconSize = 50.dp
+private val CardFooterHeight = 30.dp
+
+// The circle is the tallest item in the header row: 16 + 24 + 16 + 12 = 68dp.
+private val HeaderHeight = CardContentPadding * 2 + HeaderIconSize + HeaderBottomPadding
+
+// The circle is the tallest item in the card row too: 4 + 16 + 50 + 16 + 30 + 4 = 120dp.
+private val CardHeight =
+    (CardOuterPadding + CardContentPadding) * 2 + CardIconSize + CardFooterHeight
+
+// Used when the parent sets no height limit, for example inside a scrolling container.
+private const val UnboundedCardCount = 3
+
+private const val MinCardCount = 1
+
+/**
+ *  Returns how many whole item cards fit under the header card when the screen gets
+ *  [availableHeight], screen padding included. The result is never below [MinCardCount].
+ */
+internal fun shimmerCardCount(availableHeight: Dp): Int {
+    // An infinite height would turn into Int.MAX_VALUE cards.
+    if (availableHeight == Dp.Infinity) return UnboundedCardCount
+    val heightForCards = availableHeight - ScreenPadding * 2 - HeaderHeight
+    return (heightForCards / CardHeight).toInt().coerceAtLeast(MinCardCount)
+}
+
 /**
  *  [ShopChainSelectorScreenShimmer] is [Composable] view for Shimmer effect for shop selector screens
  */
 @Composable
 fun ShopChainSelectorScreenShimmer(
+) {
+    // The height comes from the constraints and not from the device screen, so bars around the
+    // shimmer are already taken off.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ShopChainSelectorShimmerContent(
+            cardCount = shimmerCardCount(maxHeight)
+        )
+    }
+}
+
+/**
+ *  [ShopChainSelectorShimmerContent] draws the header card and [cardCount] item cards below it
+ */
+@Composable
+private fun ShopChainSelectorShimmerContent(
+    cardCount: Int
 ) {
     val itemColor = colorResource(id = R.color.color_background_item_shimmer)
     val cardColor = colorResource(id = R.color.color_background_card_shimmer)
@@ -45,7 +99,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(ScreenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,7 +107,7 @@
         // inside one rounded card.
         Row(
             modifier = Modifier
-                .padding(bottom = 12.dp)
+                .padding(bottom = HeaderBottomPadding)
                 .fillMaxWidth()
                 .background(cardColor, shape),
             verticalAlignment = Alignment.CenterVertically
@@ -62,10 +116,15 @@
             // circle and only the 24dp area is drawn.
             Box(
                 modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = CardContentPadding,
+                    end = 8.dp,
+                    bottom = CardContentPadding
+                )
                 .clip(CircleShape)
                 .background(itemColor, RectangleShape)
-                .size(24.dp)
+                .size(HeaderIconSize)
                 .shimmer(CircleShape)
             )
             Box(
@@ -89,13 +148,13 @@
                 .shimmer(shape)
             )
         }
-        // Three cards stand in for list entries; the count is fixed.
-        repeat(3){
+        // The cards stand in for list entries; the count is chosen so that each one fits whole.
+        repeat(cardCount) {
             // The vertical padding sits outside the background, so adjacent cards end up with 4 +
             // 4 = 8dp of gap between them.
             Column(
                 modifier = Modifier
-                    .padding(top = 4.dp, bottom = 4.dp)
+                    .padding(top = CardOuterPadding, bottom = CardOuterPadding)
                     .fillMaxWidth()
                     .background(cardColor, shape),
                 verticalArrangement = Arrangement.Top,
@@ -103,7 +162,7 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .padding(16.dp),
+                        .padding(CardContentPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A 50dp circle is followed by an 8dp gap before the two text bars.
@@ -112,7 +171,7 @@
                         .padding(end = 8.dp)
                         .clip(CircleShape)
                         .background(itemColor, RectangleShape)
-                        .size(50.dp)
+                        .size(CardIconSize)
                         .shimmer(CircleShape)
                     )
                     Column(
@@ -146,7 +205,7 @@
                     .clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
                     .background(itemColor, RectangleShape)
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .height(CardFooterHeight)
                     .shimmer(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
                 )
             }
